The user-management tab's pull-to-refresh does nothing. Both refresh callbacks are empty and nothing ever ends the refresh, so the indicator most likely stays on screen after a pull.

Each tile is also described in two separate places. The grid is built in one method and the tap handling sits in another, and the two are tied only by position. The label, the state and the title shown on the next screen can drift apart when tiles are reordered or added.

Wanted: one description per tile that drives both the grid and the tap behaviour, and a pull that rebuilds the grid and always finishes. Every tile must keep today's state, title and destination.

The fragment shows a grid of four tiles inside a PullToRefreshScrollView. addData builds the four MenuIconInfo entries by hand, each with an icon, a Chinese label and a count of 0. onItemClick then uses a switch on the raw position to decide what a tap means. Positions 0, 1 and 2 set the state field to "Activate", "Normal" or "Disabled", set strTitle to a literal, and call ChangeIntent. Position 3 starts StatisticActivity with no extras.

The labels "已注册", "已开通" and "禁用" are typed twice, once in addData and once in the switch. The only link between a tile and its behaviour is that both methods happen to list the tiles in the same order. Moving or inserting a tile in addData would silently make a tap open the wrong list with the wrong title. That fragility is the main structural weakness.

The second weakness is the refresh. initView registers the fragment as the OnRefreshListener2 of sv. Both onPullDownToRefresh and onPullUpToRefresh are empty, and nothing in them ends the refresh. In the usual pull-to-refresh design the view stays in its refreshing state until the listener reports completion. A pull therefore probably leaves the indicator spinning forever.

I want one table of tiles that holds, for each position, the icon, the text, and the state that goes to VipListAty. A tile with no state means the statistics screen. Both the grid and the tap handling read from that table, so a tile's label and its destination are defined together and cannot disagree.

I could keep parallel arrays of icons, texts and states. That still leaves several lists that must stay aligned. A small private static class with final fields keeps each tile's data in one constructor call, which is the point of the change.

I also considered keying the behaviour on the clicked MenuIconInfo's text instead of its position. That would tie logic to display strings. The table approach keeps position as the key but makes the table the single source of order.

A null state marks the statistics tile, because today that tile sends no extras at all. Giving it a dummy state would invite someone to pass it along. A small opensStatistics method keeps the null check in one place.

The table is filled by a new method that clears it first and then adds four entries in today's order:
- stop / "已注册" / "Activate"
- icon_shenhe / "已开通" / "Normal"
- icon_jinyong / "禁用" / "Disabled"
- icon_vip_tongji / "统计" / no state

initView calls this method just before addData. Because onCreateView may run again on the same retained layoutView, clearing the table first prevents duplicate tiles, just as addData already clears list.

addData then becomes a loop over the table. Each entry gets one new MenuIconInfo with the tile's icon and text and a count of 0, followed by the existing adapter.sendSata(list) call. The existing bean field stays in use so nothing else about the fragment's state changes.

onItemClick looks up the tile at the tapped position. If it opens statistics, it starts StatisticActivity exactly as case 3 does now. Otherwise it copies the tile's state into state and its text into strTitle and calls ChangeIntent, which keeps putting an empty "sort" extra and the state and title extras.

The switch today ignores any position it does not list. To keep that, the new code returns early for a position below 0 or at or beyond the table size. A tap on position 1 still yields state "Normal" and title "已开通". A tap on position 3 still opens StatisticActivity with no extras. An impossible position such as 5 still does nothing.

For the refresh, a pull down rebuilds the grid through addData. That resets every tile to its table values with count 0, which is the only data this screen currently has. Both directions then end the refresh by calling sv.onRefreshComplete().

I am relying on the refresh library providing onRefreshComplete, as that family of pull-to-refresh views usually does. This still has to be checked against the library's PullToRefreshBase. The call goes through sv.post with a single reused Runnable field, so it runs after the library finishes dispatching the callback rather than inside it. Some implementations call the listener in the middle of a state change, and ending the refresh there can be ignored. The Runnable checks sv for null in case the view has not been injected.

Today a pull down changes nothing and the indicator probably stays visible. With the change, a pull down leaves four tiles in the same order with count 0, and the indicator is dismissed on the next frame. A pull up only dismisses the indicator.

Several comments need updating because they would otherwise become false: the file header's claim that the refresh callbacks do nothing, the addData and onItemClick comments that describe hand-built entries and literal positions, and the Javadoc above the refresh callbacks. The comment on state should say it changes when a member-list tile is tapped rather than "one of the first three tiles". ChangeIntent, onResume and the sort logic are untouched, and no names other files might use are changed.

A test should pin down that the grid has four entries whose texts and icons match the table in order. It should check that tapping each of positions 0 to 2 produces the same state and title extras as before, that position 3 starts StatisticActivity without extras, and that an out-of-range position starts nothing. It should also check that calling initView twice, or pulling down repeatedly, never grows the list beyond four entries, and that a refresh in either direction ends with the view no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-management screen with a grid of four tiles inside a pull-to-refresh scroll view.
- * Each of the first three tiles sets a state code and title and opens VipListAty with them as
- * extras, and the fourth opens StatisticActivity. onResume derives sort from the "sort" preference
- * that TestMainFrm.getSuccess stores. The refresh callbacks do nothing.
+ * The tiles are described once, in grid order, by a table that holds each tile's icon, text and
+ * state. A tile with a state opens VipListAty with that state and its text as extras, and the
+ * statistics tile opens StatisticActivity. onResume derives sort from the "sort" preference
+ * that TestMainFrm.getSuccess stores. Pulling down rebuilds the grid, and every pull ends the
+ * refresh.
  */
 package com.eldetia.ui.fragment;
 
@@ -48,6 +50,40 @@
     private List<MenuIconInfo> list;
     private View layoutView;
     private Context mContext;
+
+    /**
+     * One tile of the grid. The position of a tile in tiles is its position in the grid; a tile
+     * with no state opens the statistics screen instead of the member list.
+     */
+    private static class VipTile {
+        final int img;
+        final String text;
+        final String state;
+
+        VipTile(int img, String text, String state) {
+            this.img = img;
+            this.text = text;
+            this.state = state;
+        }
+
+        boolean opensStatistics() {
+            return state == null;
+        }
+    }
+
+    private final List<VipTile> tiles = new ArrayList<>();
+
+    /**
+     * Ends the pull-to-refresh; posted from the refresh callbacks so it runs after the library
+     * has finished dispatching them.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (sv != null)
+                sv.onRefreshComplete();
+        }
+    };
 
     @ViewInject(R.id.tv_vipList_title)
     private TextView tvTitle;
@@ -74,8 +110,8 @@
 
     private String sort;
     /**
-     * Starts as "1" and is replaced with "Activate", "Normal" or "Disabled" when one of the first
-     * three tiles is tapped.
+     * Starts as "1" and is replaced with the tapped tile's state ("Activate", "Normal" or
+     * "Disabled") when a member-list tile is tapped.
      */
     private String state = "1";
     private String strTitle;
@@ -100,70 +136,55 @@
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
 
+        buildTiles();
         addData();//小工具
     }
 
     /**
-     * Clears the list first, so repeated calls do not duplicate tiles, and every count starts at
-     * 0. onItemClick's positions follow this order.
+     * Fills tiles in grid order. Each entry keeps the icon, the text shown on the tile, and the
+     * state sent to VipListAty, so a tile's label and the screen it opens cannot drift apart.
+     * Clears first, so repeated calls do not duplicate tiles.
+     */
+    private void buildTiles() {
+        tiles.clear();
+        tiles.add(new VipTile(R.mipmap.stop, "已注册", "Activate"));
+        tiles.add(new VipTile(R.mipmap.icon_shenhe, "已开通", "Normal"));
+        tiles.add(new VipTile(R.mipmap.icon_jinyong, "禁用", "Disabled"));
+        tiles.add(new VipTile(R.mipmap.icon_vip_tongji, "统计", null));
+    }
+
+    /**
+     * Clears the list first, so repeated calls do not duplicate tiles, and builds one entry per
+     * tile in the same order; every count starts at 0. onItemClick's positions follow this order.
      */
     private void addData() {
         list.clear();
-        bean = new MenuIconInfo();
-        bean.setImg(R.mipmap.stop);
-        bean.setText("已注册");
-        bean.setNum(0);
-        list.add(bean);
-
-        bean = new MenuIconInfo();
-        bean.setImg(R.mipmap.icon_shenhe);
-        bean.setText("已开通");
-        bean.setNum(0);
-        list.add(bean);
-
-        bean = new MenuIconInfo();
-        bean.setImg(R.mipmap.icon_jinyong);
-        bean.setText("禁用");
-        bean.setNum(0);
-        list.add(bean);
-
-        bean = new MenuIconInfo();
-        bean.setImg(R.mipmap.icon_vip_tongji);
-        bean.setText("统计");
-        bean.setNum(0);
-        list.add(bean);
+        for (VipTile tile : tiles) {
+            bean = new MenuIconInfo();
+            bean.setImg(tile.img);
+            bean.setText(tile.text);
+            bean.setNum(0);
+            list.add(bean);
+        }
         adapter.sendSata(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow addData: 0, 1 and 2 pick the state and title passed to VipListAty, and
-        // 3 opens the statistics screen with no extras.
-        switch (position) {
-            case 0:
-                state = "Activate";
-
-                strTitle = "已注册";
-                ChangeIntent();
-                break;
-            case 1:
-                state = "Normal";
-                strTitle = "已开通";
-                ChangeIntent();
-
-                break;
-            case 2:
-                state = "Disabled";
-                strTitle = "禁用";
-                ChangeIntent();
-                break;
-            case 3:
-                Intent intent = new Intent();
-                intent.setClass(mContext, StatisticActivity.class);
-                startActivity(intent);
-                break;
-
-
+        // Positions follow tiles. A member-list tile passes its own state and text to VipListAty;
+        // the statistics tile opens StatisticActivity with no extras. Positions outside tiles do
+        // nothing.
+        if (position < 0 || position >= tiles.size())
+            return;
+        VipTile tile = tiles.get(position);
+        if (tile.opensStatistics()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, StatisticActivity.class);
+            startActivity(intent);
+        } else {
+            state = tile.state;
+            strTitle = tile.text;
+            ChangeIntent();
         }
     }
 
@@ -195,15 +216,17 @@
     }
 
     /**
-     * Both refresh callbacks are empty, so pulling the scroll view loads nothing here.
+     * Pulling down rebuilds the grid from tiles; both directions then end the refresh so the
+     * indicator does not stay on screen.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        addData();
+        sv.post(finishRefresh);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        sv.post(finishRefresh);
     }
 }
